UserDefaultsTemplate is meant to be observed by Android data binding, but assigning its properties tells observers nothing. A bound layout keeps showing old values unless the caller remembers to notify separately. Please give callers a way to change several settings together and have observers told once, after all the values are in place. Observers should hear nothing if no value ends up different, and the caller should learn whether anything changed. Combined changes made inside one another should still give one notification, and a failure part-way should not hide values already assigned. Plain assignment and the parcel layout must stay as they are.

UserDefaultsTemplate extends BaseObservable, and the header comment calls it a mutable record that data binding can observe. BaseObservable only supplies the registration of callbacks and the methods that call them; it does not detect assignments. The settings are var properties in the primary constructor of a data class, so their setters just store the value. An assignment such as tax_rate = "20" therefore changes the object without any callback running, and a layout that is already bound keeps the text it last read.

A caller can work around this today, because notifyChange is public on BaseObservable. That leaves every screen to remember the call, to make it after the last assignment, and to decide whether anything really changed. That knowledge belongs in the class that claims to be observable, so I want one member function that owns it.

The obvious alternative is to notify from each setter. Primary constructor properties cannot have custom setters, so I would have to move the settings into the class body. That would take them out of the generated equals, copy and component functions, which callers probably rely on. It would also send one notification per assignment, so an observer could read a new tax label beside an old tax rate. Marking single properties as bindable and notifying by field id has the same shape problem, and it would tie this model to the generated id class as well.

Instead I add update, which takes a lambda with the template as receiver. It takes a copy() first, runs the lambda, compares the instance with that copy, and calls notifyChange if they differ. Because this is a data class, copy and the comparison cover every constructor property without a hand-written list. A setting added to the constructor later is covered automatically, unlike the parcel code, where the header comment warns that two places must be kept in step. The cost is one short-lived object per call, which is negligible for settings that a user edits by hand.

Take a new instance, where tax_label and tax_rate are both "0". Today, assigning "VAT" and then "20" to them gives the right values and zero callbacks. With update { tax_label = "VAT"; tax_rate = "20" }, both values are stored, observers are called once, and the function returns true. Running the same call again leaves the instance equal to its copy, so no callback runs and the result is false. A screen can use that result to skip a needless save.

Nesting needs some care. If a helper calls update inside a lambda that is already running under update, a naive version would notify when the inner call ends, while the outer one is still half done. I keep a counter, updateDepth, which rises before the lambda runs and falls afterwards, and I notify only when it is back to 0. For example, if the outer lambda sets region_currency to "EUR" and an inner one sets region_locale to "fr", observers get one call with both values present. Each level still compares against its own copy, so the inner return value describes the inner change only. If the outer lambda puts everything back, nobody is notified at all.

The lambda may also throw. The counter has to come down in that case, or the instance would never notify again, so the bookkeeping sits in a finally block. I do not roll the values back, because plain assignments have no such promise and a silent restore could surprise a caller. Assignments made before the exception therefore stay, and since the object really is different, observers are told before the exception reaches the caller. I store the comparison in a local variable before notifying, so an observer that itself changes the template cannot alter the result of the call that triggered it.

The counter is working state and not a setting, so it must not leak into the data. It lives in the class body, which keeps it out of the generated equals and copy, and it is not written to the parcel. I also mark it @Transient, because a field-based serializer might probably be used on this model, and such tools generally skip transient fields. The counter is not synchronized, so the documentation says that calls must not overlap between threads.

Nothing existing changes for callers: direct assignment still works and is still silent. The comments should say so, because the header's claim about observing is easy to misread as automatic. I also note at createFromParcel that observers do not travel with a parcel, so a rebuilt instance starts with none and a layout has to be bound to it afresh.

A test should register a callback that counts calls and pin down several cases: two assignments in one update give one call and true, a repeat gives no call and false, and nested updates give one call after the outer lambda ends. It should also check a lambda that throws after one assignment, expecting one call, the kept value and the exception, followed by a normal update that still notifies. A last check should confirm that an instance remains equal to its copy after an update.

@@ -5,6 +5,11 @@
  * CREATOR companion sends incoming parcels to that constructor. Any field that is added, removed
  * or reordered must be changed in both places, or later values will be read into the wrong
  * properties.
+ *
+ * Assigning a property directly does not notify data binding. Code that changes settings on an
+ * instance that is already bound to a layout should make the assignments inside update, which
+ * notifies the observers once when all of them are done. It compares whole instances, so a new
+ * constructor property needs no change there.
  */
 package com.galvezo.invoice.setting.model
 
@@ -15,6 +20,9 @@
 /**
  * Every property has a default, so an empty instance can be built; tax_label and tax_rate default
  * to "0", while the other strings default to empty.
+ *
+ * The properties are plain vars, because primary constructor properties cannot have setters of
+ * their own; use [update] when observers have to hear about a change.
  */
 data class UserDefaultsTemplate(
     var id: Int = 0,
@@ -46,6 +54,13 @@
     var show_business_info: Boolean = false,
     var font_id: Int = 0
 ) : BaseObservable(), Parcelable {
+
+    /**
+     * Number of [update] calls now running on this instance, one inside the other. It is working
+     * state and not a setting, so it stays out of the primary constructor and out of the parcel.
+     */
+    @Transient
+    private var updateDepth: Int = 0
 
     /**
      * The !! calls hold for parcels made by writeToParcel, because every String property is
@@ -127,10 +142,42 @@
     }
 
     /**
+     * Runs [change] on this instance and then notifies the observers once, so that a bound layout
+     * reads the values only after every assignment is in place. Nothing is sent when the values
+     * end up equal to those before the call. For example, setting tax_label to "VAT" and tax_rate
+     * to "20" on a new instance sends one notification, and doing the same again sends none.
+     *
+     * An update started inside another one leaves the notification to the outermost call. If
+     * [change] throws, the assignments already made are kept, and the observers are notified of
+     * them before the exception reaches the caller. Calls must not overlap between threads.
+     *
+     * Returns true when [change] left at least one property with a different value.
+     */
+    fun update(change: UserDefaultsTemplate.() -> Unit): Boolean {
+        val before = copy()
+        var changed = false
+        updateDepth++
+        try {
+            change()
+        } finally {
+            updateDepth--
+            changed = this != before
+            if (changed && updateDepth == 0) {
+                notifyChange()
+            }
+        }
+        return changed
+    }
+
+    /**
      * The companion is named CREATOR because the Parcelable contract looks up a static field of
      * that name to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<UserDefaultsTemplate> {
+        /**
+         * Observers do not travel with the parcel, so the returned instance has none until a
+         * layout is bound to it.
+         */
         override fun createFromParcel(parcel: Parcel): UserDefaultsTemplate {
             return UserDefaultsTemplate(parcel)
         }
